A clear-history option builder is locked to the conversation id it was created with. Clearing several conversations with the same roam, sync and extension settings needs a fresh builder and repeated setup for each one. Callers should be able to change the conversation id on an existing builder.

The builder stores `conversationId` as a final field that only the private constructor behind `builder(String)` sets. The other settings (`deleteRoam`, `onlineSync`, `extension`) are mutable and each has a `with...` method. The comment on `build()` already says one builder can produce several differing options. In practice that only works for the flags. The conversation id, the one value that naturally differs when clearing history in a batch of conversations, is the only one that cannot change. A caller clearing ten conversations with roam deletion off and a given extension has to repeat the full chain ten times.

The fix is a `withConversationId` setter that follows the existing fluent style: it assigns the field and returns `this`. For that, the builder's field can no longer be final. I am not adding a static factory that takes the flags. That would break the pattern the builder already sets, and it would grow with every option added later. The built option itself stays fully immutable. Its own `conversationId` remains final and is copied in `build()`, so changing the builder never affects an option already handed out. I will say this in the new method's javadoc.

The class comment on the builder currently says the conversation id is fixed when the builder is created. That will no longer be true, so I am rewording it to say the id is set at creation and may be replaced later. The part about roam deletion starting true and online sync false stays as it is. `builder(String)` keeps its signature and behaviour, so existing callers see no difference.

Example: `builder("a").withDeleteRoam(false)` followed by `build()` gives an option for "a" with deleteRoam false. Today, getting the same for "b" needs a second builder. With the new method, `withConversationId("b").build()` on the same builder gives an option for "b" with deleteRoam false, and the first option still reports "a". A test should check both facts: the new option carries the new id and the earlier flags, and the previously built option keeps its original id.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * The conversation id is fixed when the builder is created. Roam deletion starts as true and
-     * online sync as false until overridden.
+     * The conversation id is set when the builder is created and may be replaced later. Roam
+     * deletion starts as true and online sync as false until overridden.
      */
     public static final class V2NIMClearHistoryMessageOptionBuilder {
         /**
          * conversation id
          */
-        private final String conversationId;
+        private String conversationId;
         /**
          * delete roam records
          */
@@ -149,5 +149,17 @@
             this.onlineSync = onlineSync;
             return this;
         }
+
+        /**
+         * Replaces the conversation id used by later {@link #build()} calls. Options already built
+         * keep the id they were built with, so one builder can serve several conversations.
+         *
+         * @param conversationId conversation id
+         * @return this builder
+         */
+        public V2NIMClearHistoryMessageOptionBuilder withConversationId(@NonNull String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
     }
 }
